Rows in the message list are reused while scrolling, and some of them end up showing parts of a different message. A comment or reply message with an unexpected status keeps the title and text of whatever the row held before, and so does a message of a type the app does not know. Rows with the fixed app icon can have it replaced by another member's avatar that arrives late. Rows that hide the main photo still download it. Every row should show only its own message and fetch only the photos it displays.

The binding code assumes that every branch of the switch on the message type writes everything the row shows. For most types that holds, but not for all of them. Since rows are recycled, whatever a branch leaves alone is not blank: it is the previous message's text or picture.

The clearest gap is type 2. Status 1 sets a title and the comment, status 2 sets a different title and the same comment, and any other status sets neither. The avatar is loaded after the status check in every case, so such a row combines the right person's picture with somebody else's words. That is worse than an empty row, because it looks like a valid message.

Take a row that last showed a type 3 message from Bo, so its title reads "Bo 已关注你". It is then rebound to a type 2 message from Ana with status 3 and the comment "hi". Under the present lines neither status test matches, so the title stays "Bo 已关注你" and the content view keeps whatever text it last held, while Ana's avatar is requested. Under the new lines the title starts as Ana's name in bold, no action text follows it, and the content is "hi".

For the two known statuses the result has to stay exactly as it is. The title is now put together in two steps, the bold name first and then the suffix, and for status 1 that still gives the name followed by " 给你留言", for status 2 the name followed by " 回复了你". The comment is the same call in both branches today, so setting it once after the check changes nothing for them.

The default branch has the same weakness in a purer form: it only breaks. A message type the client has no branch for leaves title, content and avatar untouched. I have no wording for a type I know nothing about, so I clear the title, show the message's own comment if it has one, and use the launcher icon. Inventing a generic title would mean inventing text for users, which I prefer not to do here.

Giving the default branch real work exposes something that is harmless today. The type 11 branch has no break and falls through into default, where nothing happens. Once default clears the title, that fall-through would wipe the ranking title and rewrite its content, so type 11 needs its own break. This is the easiest thing to get wrong in this change.

The icon problem is about timing rather than a missing assignment. Types 6 and 11 call setImageResource on the avatar view, but the same view may still have an avatar request running from the message it held before. The image loader does not know that the view has been given a fixed resource, so when the download finishes it can still draw the old avatar over the icon. A type 3 row from Bo that is recycled into a type 6 row on a slow connection first shows the launcher icon and then switches to Bo's face.

The branches that call displayImage do not have this trouble, because a new request for a view makes the loader treat the older one as out of date. For a fixed resource the equivalent is cancelDisplayTask, which the same ImageLoader class offers for an ImageView. Calling it just before setImageResource closes the gap. I put the pair into one small method, as types 6, 11 and the default branch all need it and the order of the two calls matters.

I considered loading the launcher icon through the loader with a drawable address, which would also supersede the old request. That would send it through whichever avatar options I picked and could alter how the icon is drawn, for example its corners. Cancelling and then setting the resource leaves the final picture as it is meant to be now.

The main photo is requested before the switch for every message, and then types 3, 4, 5, 8 and 11 set the image view to GONE. For a type 4 message with a photo address, the present code starts a load whose result nobody sees. I want the decision made once, at the point of the request: a type that shows the photo loads it, and any other type cancels whatever is pending on that view and hides it. The GONE lines in the individual branches then have no purpose and go away.

The list of types without a photo is exactly the set that hides it today, and everything else, including types the client does not know, still requests it. I keep that for unknown types on purpose, since the photo belongs to the message itself and is not a leftover. Both the photo view and the content view must be visible again when a row moves from a hiding type to a showing one; that depends on the reset at the start of the binding, which I leave alone and should confirm while testing.

Types 4, 5, 8 and 7 all repeat the same check: hide the content if the comment is null or empty, otherwise show getComment(false). The default branch needs that rule too, so rather than write it a fourth time I move it into one method that they all call. Type 2 and type 11 stay outside it, because type 2 shows getComment() without the flag and type 11 has a fallback string, and neither result should shift.

Nothing changes for callers at the source level. AwardFragment and NoticeFragment build the adapter from a context and their list, and the notice screen also registers an input listener; none of that is involved. What users notice is limited to rows that used to show leftovers, plus fewer downloads. The one dependency to check is that the bundled image loader version has cancelDisplayTask for ImageView, which is probably the case given the builder methods of that library I know to be in use.

A test should bind one row view twice and look at the result of the second binding. Type 3 followed by type 2 with status 3 should give the second member's name and comment; type 3 followed by an unknown type such as 99 should give an empty title, with the content hidden when the comment is empty. Type 11 should keep its ranking title, which guards the break. For types 3, 4, 5, 8 and 11 no photo request should be made, and an avatar load that finishes after a type 6 binding should leave the launcher icon in place.

@@ -190,10 +190,15 @@
 			params.addRule(RelativeLayout.RIGHT_OF, holder.mIVUserIcon.getId());
 		}
 		holder.mLineView.setLayoutParams(params);
-		// The main photo is requested for every type, including types 3 to 5, 8 and 11, which then
-		// hide the image view.
-		ImageLoader.getInstance().displayImage(model.getMain_photo_url(),
-				holder.mIVImage, mOptions, mAnimateFirstListener);
+		// Only types that show the main photo request it; for the others a load left over from the
+		// row's earlier message is dropped as well.
+		if (hasMainPhoto(model.getMessage_type())) {
+			ImageLoader.getInstance().displayImage(model.getMain_photo_url(),
+					holder.mIVImage, mOptions, mAnimateFirstListener);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.mIVImage);
+			holder.mIVImage.setVisibility(View.GONE);
+		}
 		String title = null;
 
 		// Most titles are HTML with the member name or a fixed label in bold, rendered through
@@ -209,23 +214,21 @@
 					holder.mIVUserIcon, mUserIconOptions1);
 			break;
 		case 2:
-			// Status 1 and status 2 differ only in title text; any other status sets neither title
-			// nor content, so those views keep what they last showed.
-			if(1 == model.getMessage_status()){
-				title = "<b>" + model.getMember_name() + "</b> 给你留言";
-				holder.mTVMsgTitle.setText(Html.fromHtml(title));
-				holder.mTVMsgContent.setText(model.getComment());
-			}else if(model.getMessage_status() == 2){
-				title = "<b>" + model.getMember_name() + "</b> 回复了你";
-				holder.mTVMsgTitle.setText(Html.fromHtml(title));
-				holder.mTVMsgContent.setText(model.getComment());
+			// Status 1 and status 2 differ only in title text; any other status shows the member
+			// name alone, so the row never keeps the text of an earlier message.
+			title = "<b>" + model.getMember_name() + "</b>";
+			if (model.getMessage_status() == 1) {
+				title += " 给你留言";
+			} else if (model.getMessage_status() == 2) {
+				title += " 回复了你";
 			}
+			holder.mTVMsgTitle.setText(Html.fromHtml(title));
+			holder.mTVMsgContent.setText(model.getComment());
 
 			ImageLoader.getInstance().displayImage(model.getIco(),
 					holder.mIVUserIcon, mUserIconOptions1);
 			break;
 		case 3:
-			holder.mIVImage.setVisibility(View.GONE);
 
 			title = "<b>" + model.getMember_name() + "</b> 已关注你";
 
@@ -236,14 +239,7 @@
 					holder.mIVUserIcon, mUserIconOptions1);
 			break;
 		case 4:
-			holder.mIVImage.setVisibility(View.GONE);
-			// An empty or null comment hides the content line; otherwise the text comes from
-			// getComment(false).
-			if (StringUtil.isNullOrEmpty(model.getComment())) {
-				holder.mTVMsgContent.setVisibility(View.GONE);
-			} else {
-				holder.mTVMsgContent.setText(model.getComment(false));
-			}
+			showComment(holder, model);
 			title = "<b>因味</b>  推荐专题  " + model.getTitle();
 			holder.mTVMsgTitle.setText(Html.fromHtml(title));
 			ImageLoader.getInstance().displayImage(model.getIco(),
@@ -253,12 +249,7 @@
 		// Types 5 and 8 render the same, but a body tap differs: type 5 goes to the cut page or
 		// the web, type 8 to the activity detail.
 		case 8:
-			holder.mIVImage.setVisibility(View.GONE);
-			if (StringUtil.isNullOrEmpty(model.getComment())) {
-				holder.mTVMsgContent.setVisibility(View.GONE);
-			} else {
-				holder.mTVMsgContent.setText(model.getComment(false));
-			}
+			showComment(holder, model);
 			title = "<b>因味</b>  邀请参加  " + model.getTitle();
 			holder.mTVMsgTitle.setText(Html.fromHtml(title));
 			ImageLoader.getInstance().displayImage(model.getIco(),
@@ -270,16 +261,12 @@
 			holder.mTVMsgTitle.setText(Html.fromHtml(title));
 			holder.mTVMsgContent.setVisibility(View.GONE);
 			// Type 6 sets a fixed icon instead of loading the model's avatar.
-			holder.mIVUserIcon.setImageResource(R.drawable.ic_launcher);
+			showLauncherIcon(holder);
 			break;
 		case 7:
 			
 			holder.mTVMsgTitle.setText("中奖啦！");
-			if (StringUtil.isNullOrEmpty(model.getComment())) {
-				holder.mTVMsgContent.setVisibility(View.GONE);
-			} else {
-				holder.mTVMsgContent.setText(model.getComment(false));
-			}
+			showComment(holder, model);
 			ImageLoader.getInstance().displayImage(model.getIco(),
 					holder.mIVUserIcon, mUserIconOptions1);
 			break;
@@ -290,11 +277,52 @@
 			// Falls back to a string resource when the comment is empty; e.g. a null comment shows
 			// message_master_ranking_up_comment.
 			holder.mTVMsgContent.setText(StringUtil.isNullOrEmpty(comment) ?mCtx.getString(R.string.message_master_ranking_up_comment):comment);
-			holder.mIVImage.setVisibility(View.GONE);
-			holder.mIVUserIcon.setImageResource(R.drawable.ic_launcher);
+			showLauncherIcon(holder);
+			break;
 		default:
-			break;
-		}
+			// A type without a branch of its own has no title text, but the row must not keep the
+			// one of its earlier message.
+			holder.mTVMsgTitle.setText("");
+			showComment(holder, model);
+			showLauncherIcon(holder);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether rows of this message type show the main photo; types 3 to 5, 8 and 11 do not.
+	 */
+	private boolean hasMainPhoto(int messageType) {
+		switch (messageType) {
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 11:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Fills the content line from getComment(false), or hides it when the comment is null or empty.
+	 */
+	private void showComment(Holder holder, MessageListModel model) {
+		if (StringUtil.isNullOrEmpty(model.getComment())) {
+			holder.mTVMsgContent.setVisibility(View.GONE);
+		} else {
+			holder.mTVMsgContent.setText(model.getComment(false));
+		}
+	}
+
+	/**
+	 * Shows the launcher icon in place of an avatar. The avatar of the row's earlier message may
+	 * still be loading, so that load is cancelled first and cannot replace the icon later.
+	 */
+	private void showLauncherIcon(Holder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.mIVUserIcon);
+		holder.mIVUserIcon.setImageResource(R.drawable.ic_launcher);
 	}
 
 	@Override
